Starting a refresh or a load from code has two entry points each: an immediate one and a delayed one. Each delayed method repeats its immediate twin's whole body, so a fix to the steps in one copy can easily miss the other. I want one definition of the refresh steps and one of the load steps, with both entry points using it. Callers must see exactly the same behaviour as today.

Today toRefresh posts an anonymous Runnable that does three things. It selects item 0 when the list has items. It pulls the header up by headerPullLayoutHeight. It then calls dropHeader. toDelayRefresh posts a second anonymous Runnable with the same three steps through postDelayed. Only the first copy explains why the offset lands on the refresh threshold; the second just says "Same steps as toRefresh". toLoad and toDelayLoad repeat the pattern. Both select the last item, pull the footer by footerRefreshLayoutHeight and call dropFooter. The steps are already tied to the thresholds in pullHeaderBy, dropHeader, pullFooterBy and dropFooter. If someone changes one copy, for example to pull by a different height or to skip the selection, the immediate and delayed paths would behave differently.

The code suggests a few ways to fix this. One is to make toRefresh call toDelayRefresh(0). That swaps post for postDelayed with zero delay. They are very close, but not identical in how they queue, and the task asks for no change in behaviour. A second is a pair of private methods, each wrapped in a fresh Runnable at both call sites. That still repeats the Runnable boilerplate four times. I prefer one final Runnable field per action, refreshAction and loadAction. The immediate methods pass it to post and the delayed ones to postDelayed. Each field sits right after the pair of methods that uses it and keeps the explanatory comments. A field declared among the methods is legal Java. Its initializer runs before the constructor body, so the Runnable exists before init runs. It only reads pullList and the layout heights when it runs, and that happens after the first layout, as it does today.

Sharing one instance is safe. The view's handler keeps every post as its own message, even when the same Runnable is posted twice. Calling toRefresh twice, or toRefresh together with toDelayRefresh, still queues and runs the steps twice, the same as two separate anonymous objects. Nothing in the file calls removeCallbacks, so no code relies on the Runnables being distinct. The public signatures do not change. The fragment that calls toDelayRefresh(500) compiles the same way and still waits half a second before the header pull.

As an example, take a header of 800 and a pull height of 60. Both paths still scroll the offset from 800 to 740. Because 740 passes the "<= 740" test in dropHeader, onRefresh fires and the view settles at 800 minus the refresh layout height. For a load with a header of 800 and a footer layout of 50, both paths reach offset 850, which meets the ">= 850" test in dropFooter, so onLoad fires. This is the same result as before. The only difference is that the steps now come from one place.

A test should post toRefresh and toDelayRefresh on a laid-out view with a listener and check that onRefresh fires once for each. It should do the same for toLoad and toDelayLoad with onLoad, and check that calling an action twice before refreshFinish or loadFinish still triggers the listener only once. The comments move along with the bodies. The "Same steps as toRefresh" line goes away because there is no second copy left to describe.

@@ -212,38 +212,33 @@
 	 * 使用刷新功能，即是使用刷新回调来更新内容。
 	 */
 	public void toRefresh() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Jumping to the first item puts the list at its top before the header is pulled.
-				if(pullList.getCount() > 0) {
-					pullList.setSelection(0);
-				}
-				// Moving up by the pull layout's height puts the offset exactly on the refresh
-				// threshold, so dropHeader switches to refreshing and calls onRefresh. Example:
-				// header 800 and pull height 60 give offset 740, which passes the <= 740 test.
-				pullHeaderBy(0, -headerPullLayoutHeight);
-				dropHeader();
+		post(refreshAction);
+	}
+
+	/**
+	 * 延迟使用刷新功能，即是使用刷新回调来更新内容。
+	 */
+	public void toDelayRefresh(long millisecond) {
+		postDelayed(refreshAction, millisecond);
+	}
+	
+	/**
+	 * The refresh steps shared by toRefresh and toDelayRefresh, so both entry points stay alike.
+	 */
+	private final Runnable refreshAction = new Runnable() {
+		@Override
+		public void run() {
+			// Jumping to the first item puts the list at its top before the header is pulled.
+			if(pullList.getCount() > 0) {
+				pullList.setSelection(0);
 			}
-		});
-	}
-
-	/**
-	 * 延迟使用刷新功能，即是使用刷新回调来更新内容。
-	 */
-	public void toDelayRefresh(long millisecond) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(pullList.getCount() > 0) {
-					pullList.setSelection(0);
-				}
-				// Same steps as toRefresh, run after the given delay.
-				pullHeaderBy(0, -headerPullLayoutHeight);
-				dropHeader();
-			}
-		}, millisecond);
-	}
+			// Moving up by the pull layout's height puts the offset exactly on the refresh
+			// threshold, so dropHeader switches to refreshing and calls onRefresh. Example:
+			// header 800 and pull height 60 give offset 740, which passes the <= 740 test.
+			pullHeaderBy(0, -headerPullLayoutHeight);
+			dropHeader();
+		}
+	};
 	
 	/**
 	 * 完成刷新，使用它将回弹到最初始状态。
@@ -269,37 +264,33 @@
 	 * 使用加载功能，即是使用加载回调来加载内容。
 	 */
 	public void toLoad() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if(pullList.getCount() > 0) {
-					// Selecting the last item puts the list at its bottom before the footer is
-					// pulled.
-					pullList.setSelection(pullList.getCount() - 1);
-				}
-				// Moving down by the footer layout's height reaches the load threshold, so
-				// dropFooter starts loading and calls onLoad.
-				pullFooterBy(0, footerRefreshLayoutHeight);
-				dropFooter();
+		post(loadAction);
+	}
+
+	/**
+	 * 延迟使用加载功能，即是使用加载回调来加载内容。
+	 */
+	public void toDelayLoad(long millisecond) {
+		postDelayed(loadAction, millisecond);
+	}
+	
+	/**
+	 * The load steps shared by toLoad and toDelayLoad, so both entry points stay alike.
+	 */
+	private final Runnable loadAction = new Runnable() {
+		@Override
+		public void run() {
+			if(pullList.getCount() > 0) {
+				// Selecting the last item puts the list at its bottom before the footer is
+				// pulled.
+				pullList.setSelection(pullList.getCount() - 1);
 			}
-		});
-	}
-
-	/**
-	 * 延迟使用加载功能，即是使用加载回调来加载内容。
-	 */
-	public void toDelayLoad(long millisecond) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(pullList.getCount() > 0) {
-					pullList.setSelection(pullList.getCount() - 1);
-				}
-				pullFooterBy(0, footerRefreshLayoutHeight);
-				dropFooter();
-			}
-		}, millisecond);
-	}
+			// Moving down by the footer layout's height reaches the load threshold, so
+			// dropFooter starts loading and calls onLoad.
+			pullFooterBy(0, footerRefreshLayoutHeight);
+			dropFooter();
+		}
+	};
 	
 	/**
 	 * 完成加载数据。
